The new-outpost form states its name rule several times. The limits 2 and 80 appear in the validity check and again in the texts under the name field, and the supporting text works out whether to warn twice, in opposite forms. Changing a limit or the warning condition could leave the check, wording and colour disagreeing. State each once, with no change in what users see.

The check in `TenantCreateScreen` accepts a name when `name.value.trim().length` is in `2..80`. `NameSupportingText` then repeats those numbers as literals: 80 in the counter `"${name.value.length}/80"`, and both in the hint `"2–80 characters"`. Nothing connects the three places, so raising the maximum in the check alone would leave the form accepting names that its own text says are too long.

The second repetition is the warning condition. The text is chosen with `name.value.isEmpty() || valid`, while the colour is chosen with `name.value.isNotEmpty() && !valid`. These are exact complements, so the results agree today, but a reader has to apply De Morgan's law to see that. If only one of them were modified, the counter could turn red or the hint could appear in ash. The function really makes one decision, so I want one boolean that drives both the text and the colour.

For the limits I use a file-private `IntRange`, because the check already uses `in` with a range, and `first` and `last` supply the numbers for the texts. Two separate integer constants would also work, but the check would then have to rebuild the range from them. The existing comment says that the view model applies the same rule, so that side probably holds its own copy of the limits. I leave that alone and move the remark to the range, where someone changing a limit will read it. For the warning, I considered a single `if` with a separate `Text` call in each branch. That would repeat the font size and make Compose treat the two texts as different nodes, so I keep one `Text` call and compute its arguments.

The difference between trimmed and untrimmed length has to survive. For `"  a "` the trimmed length is 1, so `valid` is false. The present lines show "2–80 characters" in `RefugeBlood`, and the new lines do the same, because the name is not empty and not valid. For `"Camp"` both give "4/80" in `RefugeAsh`. An empty name is invalid too, but it must keep showing "0/80" in `RefugeAsh`, which is why the warning still requires a length above zero. The counter keeps using the raw length, as its KDoc explains.

`NameSupportingText` is internal and is probably called by the form content elsewhere in the package, so its name and both parameters stay as they are. It also continues to receive `valid` instead of recomputing it, which leaves the validity check in one place. A Compose test should pin down the text for an empty name, for `"  a "`, for a valid name and for a name of 81 characters, which gets the hint because it exceeds the maximum. It is also worth covering lengths 2 and 80 after trimming, since both ends of the range are inclusive.

@@ -38,8 +38,8 @@
     val state = viewModel.state.collectAsState()
     // `rememberSaveable` keeps the typed name across configuration changes.
     val name = rememberSaveable { mutableStateOf("") }
-    // Same rule as the view model: 2 to 80 characters after trimming.
-    val valid = name.value.trim().length in 2..80
+    // Trimmed first, so surrounding spaces do not count towards the allowed length.
+    val valid = name.value.trim().length in TenantNameLengthRange
     // Keyed on `createdSlug`, so the callback fires once per new slug and does nothing while it is
     // null.
     LaunchedEffect(state.value.createdSlug) { state.value.createdSlug?.let(onTenantCreated) }
@@ -60,15 +60,26 @@
     }
 }
 
+/** Allowed length of an outpost name after trimming. Same rule as the view model. */
+private val TenantNameLengthRange = 2..80
+
 /**
  * The counter shows the untrimmed length. For example, "  a " fails the trimmed check, so the hint
  * "2–80 characters" appears in red. An empty name shows "0/80" in ash.
  */
 @Composable
 internal fun NameSupportingText(valid: Boolean, name: MutableState<String>) {
+    val length = name.value.length
+    // An empty name is invalid too, but it is not worth a warning before the user has typed.
+    val showWarning = length > 0 && !valid
+    val text = if (showWarning) {
+        "${TenantNameLengthRange.first}–${TenantNameLengthRange.last} characters"
+    } else {
+        "$length/${TenantNameLengthRange.last}"
+    }
     Text(
-        if (name.value.isEmpty() || valid) "${name.value.length}/80" else "2–80 characters",
-        color = if (name.value.isNotEmpty() && !valid) RefugeBlood else RefugeAsh,
+        text,
+        color = if (showWarning) RefugeBlood else RefugeAsh,
         fontSize = 10.sp,
     )
 }
